Refreshes of the per-user service flags can overlap, and today whichever answer arrives last is kept. When a slow answer to an earlier query comes in after the answer to a later one, the cache falls back to outdated SOS, GPS, recording, fence or overdue flags, and stays wrong until that user is queried again. For each user, an answer from a query sent earlier must never replace or outlive what a later-sent query has already reported, including when the later answer changed nothing. The check methods keep their signatures and otherwise behave as they do now.

The cache holds one UserServiceBean per user id, and pooled tasks refresh it. The comment on fixedThreadPool says it openly: up to three queries can be in flight, two overlapping queries for the same user may finish in either order, and the later write wins. The later write is not the same thing as the later information. A slow answer to an old query carries old flags, and nothing in the present lines can tell it apart from a fresh one.

The write path is in onSuccess. For each bean it fetches the cached one through getUserService, compares the two with ObjectUtils.equals, and calls updateUserService if they differ. The comparison only asks whether the answer is different, never whether it is newer. An outdated answer is by nature different from a correct cache entry, so this test lets through exactly the answer that should be refused.

Take user 7, whose SOS service has just been switched on. Query A goes out just before the switch and the server answers with SOS false. Query B goes out just after and gets SOS true. If B's answer arrives first, the cache holds true. Then A's answer arrives, false differs from true, updateUserService puts it in, and checkSosServiceStatus(7) returns false although the service is on. Nothing repairs that until some later query happens to cover user 7.

This matters because the check methods are how the rest of the program learns about these flags. The group member adapter calls the SOS, location, audio, fence and overdue checks for its items, so a rolled-back entry probably shows up there as a wrong state for a member. User and member events arriving close together are the ordinary source of overlapping queries, so the window is not exotic.

The cure is to give every query a number and let each cache entry remember the number of the query that last spoke for that user. An answer with a smaller number than the entry's is refused. Numbers come from an AtomicLong, since several pool threads draw them at once. I prefer a counter to a clock reading: two queries can share a millisecond and a wall clock can be set back, while a counter gives distinct, rising values.

The obvious alternative is to shrink the pool to a single thread. That would make refreshes queue behind each other, and it would only help if queryUserService blocks until its answer is in. It takes a listener, so it may well return before the answer comes, in which case one thread could still have several requests outstanding. Numbering the queries works either way and leaves the parallelism alone.

Where the number is drawn deserves some thought. I take it directly before the request is issued, not when the task is handed to the pool. Whatever the server reports for query n is read after number n was drawn, so an entry marked n reflects the server at least up to that moment. If two threads draw 1 and 2 and then reach the network in the opposite order, the answer to 2 still includes everything that happened before 2 was drawn, and refusing 1 loses nothing that 2 was meant to pick up.

The subtle case is a newer answer that equals the cached bean. At present such an answer leaves no trace. Suppose the cache holds SOS true for user 7 from query 3, the service goes off and on again, query 4 reads false and query 5 reads true. If 5 arrives first, nothing changes; if 4 then arrives, false differs from true and is stored. Simply adding a number comparison to the present write would not cure this, because the entry would still carry 3 and 4 is larger. So an equal answer has to move the entry's number forward even though the bean stays. With that, the entry carries 5, 4 is refused, and the check keeps returning true.

That is why I keep the number and the bean together in one small holder, CachedService, instead of a second map beside the first. The rule for accepting an answer then sits in a single method that touches both fields, and one cannot drift from the other. The holder keeps the old bean when the new one is equal, so an unchanged answer still leaves the cached object where it is.

The locking has to tighten as well. Today the lookup and the store take memberLock separately, with the comparison between them outside the lock. With two callbacks running at once, both could look, both could decide to write, and the older could write last, number or no number. The whole decision therefore moves inside updateUserService under a single hold of memberLock. getUserService reads the bean out of the holder under the same lock, so the holder's fields need no protection of their own.

I refuse only a strictly smaller number. If one response should contain two beans for the same user, they share a number, and the second still replaces the first if it differs, as happens now. A first answer for a user has no entry to compare with and is stored whatever its number. If it turns out to be the older of two, the newer one replaces it on arrival, which is the ordinary course of events.

A newer query that fails or returns an empty list must not block an older one that succeeds. Since an entry's number moves only when a bean for that user actually arrives, a query without a usable answer leaves no mark. Likewise, a user missing from a newer answer keeps the entry and number already there; treating absence as a statement about that user would be a different change of behaviour, and I leave it out.

One small side effect is that a null element inside a response list is now skipped by the null check in updateUserService, where the present loop would call getUserId on it first and throw. Nobody calling the check methods depends on that. getUserService still gives null for a user who has never been stored, so an unknown user reads as before. The comments that promise last-write-wins, or that a bean replaces any entry, become false and need rewording along with the code.

A test should hold back the answers of two queries for one user and release them in reverse order, then assert that the flags of the later-sent query remain. A second case should have the later answer equal to the cached bean before the older, differing one is released, since a naive comparison fails precisely there. A third should let the later query fail and confirm that the earlier answer is still stored. Answers in normal order should go on updating the cache as they do now.

@@ -3,9 +3,10 @@
  * reporting) and refreshes it from the server in the background. EventBus user and member events
  * arrive on the main thread and are turned into arrays of numeric ids. Those ids go to
  * queryService, which hands them to a three-thread pool. Each pooled task sends one comma-joined
- * id query and writes changed results back into the map. The check methods only read that map
- * under memberLock, so they return false until a refresh has stored the user. init must be called
- * once for the event handlers to receive anything.
+ * id query and writes changed results back into the map, unless a query sent later has already
+ * answered for the same user. The check methods only read that map under memberLock, so they
+ * return false until a refresh has stored the user. init must be called once for the event
+ * handlers to receive anything.
  */
 package com.obsatra.xin.manager;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,15 +38,23 @@
 {
     /**
      * Cache keyed by user id, read and written only while holding memberLock, because the pool's
-     * query callbacks write it while the check methods read it from other threads.
-     */
-    private final HashMap<Long, UserServiceBean> memberServiceData = new HashMap<>();
+     * query callbacks write it while the check methods read it from other threads. Each entry
+     * also remembers which query last answered for the user, so an outdated answer can be told
+     * apart from a fresh one.
+     */
+    private final HashMap<Long, CachedService> memberServiceData = new HashMap<>();
     private final Object memberLock = new Object();
     /**
      * Up to three refresh queries can be in flight at once, so two overlapping queries for the
-     * same user may finish in either order and the later write wins.
+     * same user may finish in either order. Their query numbers decide which answer is kept: the
+     * query sent later wins, whichever answer arrives last.
      */
     private final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3, new UtilsThreadFactory("USER_SERVICE"));
+    /**
+     * Source of the query numbers. A counter is used instead of the clock because two queries can
+     * start within the same millisecond and the clock can be set back.
+     */
+    private final AtomicLong querySequence = new AtomicLong();
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -83,15 +93,26 @@
     }
 
     /**
-     * A null bean is ignored, and a bean replaces any entry stored under the same user id.
-     */
-    private void updateUserService(UserServiceBean member)
+     * Takes over what the query with the given number reported for one user. A null bean is
+     * ignored, and so is a bean from a query older than the one that last answered for the same
+     * user. Lookup, comparison and store happen under a single hold of memberLock, so two
+     * callbacks cannot both decide on the same old entry.
+     */
+    private void updateUserService(UserServiceBean member, long queryNumber)
     {
         if (member != null)
         {
             synchronized (memberLock)
             {
-                memberServiceData.put(member.getUserId(), member);
+                CachedService cached = memberServiceData.get(member.getUserId());
+                if (cached == null)
+                {
+                    memberServiceData.put(member.getUserId(), new CachedService(member, queryNumber));
+                }
+                else
+                {
+                    cached.refresh(member, queryNumber);
+                }
             }
         }
     }
@@ -103,7 +124,12 @@
     {
         synchronized (memberLock)
         {
-            return memberServiceData.get(uid);
+            CachedService cached = memberServiceData.get(uid);
+            if (cached == null)
+            {
+                return null;
+            }
+            return cached.service;
         }
     }
 
@@ -306,8 +332,44 @@
     }
 
     /**
-     * Runs on the pool. It builds the id list, sends the query, and stores the changed beans when
-     * the response arrives.
+     * One cache entry: the flags of a user together with the number of the query that last
+     * answered for that user. Its fields are touched only while holding memberLock.
+     */
+    private static class CachedService
+    {
+        private UserServiceBean service;
+        private long queryNumber;
+
+        public CachedService(UserServiceBean service, long queryNumber)
+        {
+            this.service = service;
+            this.queryNumber = queryNumber;
+        }
+
+        /**
+         * Drops an answer from an older query. Two beans from the same query share a number, and
+         * then the second one counts.
+         */
+        public void refresh(UserServiceBean answer, long answerNumber)
+        {
+            if (answerNumber < queryNumber)
+            {
+                return;
+            }
+            // The number moves forward even when the flags are unchanged. Otherwise a delayed
+            // answer from a query in between would still look new and bring back old flags.
+            queryNumber = answerNumber;
+            // The bean is replaced only when it differs, by equals, from the cached one.
+            if (!ObjectUtils.equals(service, answer))
+            {
+                service = answer;
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool. It builds the id list, numbers and sends the query, and hands the beans to
+     * updateUserService under that number when the response arrives.
      */
     private class UserServiceRun implements Runnable
     {
@@ -363,6 +425,9 @@
                         }
                         join += id;
                     }
+                    // Drawn right before sending, not when the task is queued, so the answer
+                    // reflects the server at least up to the moment the number was taken.
+                    final long queryNumber = querySequence.incrementAndGet();
                     XinHttpUtils.getInstance()
                             .queryUserService(join, new HttpStateListener.Adapter<List<UserServiceBean>>()
                             {
@@ -373,14 +438,9 @@
                                     {
                                         for (UserServiceBean userServiceBean : data)
                                         {
-                                            // A bean is stored only when it differs, by equals,
-                                            // from the cached one, so unchanged responses leave
-                                            // the map as it was.
-                                            UserServiceBean localService = getUserService(userServiceBean.getUserId());
-                                            if (!ObjectUtils.equals(localService, userServiceBean))
-                                            {
-                                                updateUserService(userServiceBean);
-                                            }
+                                            // Unchanged beans are passed on as well, because they
+                                            // still confirm the entry for this query number.
+                                            updateUserService(userServiceBean, queryNumber);
                                         }
                                     }
                                 }
